The sliding segment of the horizontal loading indicator keeps the travel distance from when its animation was first created. After the indicator changes width, the segment stops short or runs past the right edge. It should always travel the full current width.

The slide is a ValueAnimator running from 0f to `getWidth() - slantOffset - segmentWidth`. That end value is evaluated when the animator is built, and the comment above it says this happens only once, when the set is first created. `updateGeometry`, according to the header, recomputes the shape sizes each time the bounds are set. After a resize the segment is therefore drawn at its new size but still travels the old distance. The header turns this into a rule that bounds must be set before `start`, which still doesn't cover a width that changes later.

Take an indicator first started at 320 px: `segmentWidth` is 60, `slantOffset` about 30.6, and the animator ends at about 229 px. If the width becomes 640, the sizes become 120 and about 61.1, so the segment should travel about 459 px, yet it still stops at 229, with its right side near 411. If the width shrinks to 160, the correct distance is about 115 px, and 229 carries the segment out of the bounds. With the new lines the final offsets are about 459 and 115, while an unchanged 320 px width still gives 229.

I animate a fraction from 0f to 1f and multiply it by the current distance inside the update listener. Duration and start value stay the same, and `setSlideOffset` still receives pixels, so whatever reads the offset needs no change. Rebuilding the AnimatorSet when the bounds change would also refresh the distance, but it would interrupt a running fade and slide, and the end listener that makes the set loop would have to be attached again.

A resize in the middle of a slide keeps the same fraction, so the segment moves to the proportional position on the next animator update; one frame may probably still use the old offset. If `start` runs before the bounds are set, the distance is presumably zero at first and becomes correct once they arrive. A test should start at 320, set the width to 640 and check that the final offset is about 459, then do the same for 160. The header sentence about setting bounds first no longer holds, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws two slanted parallelograms with rounded corners: a fixed one in the first colour, and a
  * second one that slides left to right while its colour fades in and out. updateGeometry
- * recomputes the shape sizes from the width each time the bounds are set, so bounds must be set
- * before start builds the animation distance. start creates one AnimatorSet of fade and slide
+ * recomputes the shape sizes from the width each time the bounds are set, and the slide distance
+ * is taken from those sizes on every update. start creates one AnimatorSet of fade and slide
  * animators and restarts it from its end listener so it loops. stop removes that listener before
  * ending the set.
  */
@@ -107,11 +107,15 @@
             addUpdateListener { setFadeProgress(it.animatedValue as Float) }
         }
         // Slides the segment from the left edge until its right side reaches the width, which is
-        // 320 − 30.6 − 60 ≈ 229 px for a 320 px width. The distance is captured only once, when
-        // the set is first created.
-        val translateAnimator = ValueAnimator.ofFloat(0f, getWidth() - slantOffset - segmentWidth).apply {
+        // 320 − 30.6 − 60 ≈ 229 px for a 320 px width. The animator only runs a fraction from 0
+        // to 1, and the distance is computed on each update, so it follows a change of bounds
+        // even though the set is created only once.
+        val translateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
-            addUpdateListener { setSlideOffset(it.animatedValue as Float) }
+            addUpdateListener {
+                val slideDistance = getWidth() - slantOffset - segmentWidth
+                setSlideOffset(slideDistance * (it.animatedValue as Float))
+            }
         }
         val animatorSet = AnimatorSet().apply {
             play(colorAlphaAnimator).with(colorAlphaAnimator2).with(translateAnimator)
